The question difficulty card on the comment report always shows its whole table. When the table is long, anyone who only wants what comes after it has to scroll past every row, and the card offers nothing but the "详情" link.

Let the reader fold the table away and bring it back from the card's title row, using a link that reads "收起" while the table is shown and "展开" while it is hidden. The card should start unfolded, as today. "详情" must keep working in both states, and the reader's choice should survive a data reload or screen rotation.

The card has one condition today: if `difficultyAnalysisState.value.table` is not null, it is drawn, and its content is always the full `TableFormV2` followed by `ReportDashDivider()`. The only control in the description slot is a single `LineText` reading "详情". So the card is either absent or at full height, and the reader has no say in which. A difficulty table probably grows with the number of questions, so the height is not something this composable can count on being small.

What is missing is a piece of view state, not data. Whether the table is folded has nothing to do with the report, the class or the subject, so I don't want it in the comment view model beside the flows collected here. Nothing else needs to read it. A boolean held by the composable is enough, and `tableExpanded` starts as true so that a reader who never touches the new link still gets the table.

Where that boolean lives matters more than it first seems. The obvious spot is inside the `if`, next to the card that uses it. But if the table goes null for a moment, as it may while filters change and data reloads, everything remembered inside the branch is forgotten and the card comes back unfolded. Declaring it beside the collected states, above the null check, keeps it alive as long as `DifficultyAnalysis` itself stays in the composition. I also use `rememberSaveable` rather than plain `remember`, because rotation recreates the activity and would otherwise undo the choice. If the report page is a lazy list, which I still have to check, the saveable form should help when the card scrolls off and back as well.

I considered folding the entire content, divider included. That would leave a folded card with no closing line, and the divider seems to be what sets this card off from whatever follows. So only `TableFormV2` goes under the condition and `ReportDashDivider()` is drawn in both states. The 16.dp bottom padding belongs to the table, so the divider sits closer to the title when folded; that reads as a compact row, and I don't think it needs a spacer of its own.

Another option was to show only the first few rows and offer the rest on demand. That would mean building a shortened entity from the table, and this composable just hands `table` over whole without knowing its structure. Folding needs no knowledge of the rows and leaves the entity, paddings and modifier passed to `TableFormV2` exactly as they are. An animated fold would be nicer to look at, but it adds nothing to the function, so I leave it out.

The description slot now has to hold two links. I put them in a small private composable, `DifficultyCardLinks`, which takes the current state and two callbacks and lays the links out in a `Row` with 12.dp between them, centred vertically. The label follows from the boolean, so it cannot disagree with what is on screen. Both links go through `LineText` with the same `text` and `onClick` arguments as the existing one, so they should look alike. I do want to confirm on a narrow phone that title, icon and both links fit on one line, since I am only assuming the slot has room.

Take a report whose table is not null. At present the card draws "详情", the table and the divider, and no tap on the card changes that. With the new state the first frame has `tableExpanded.value` true, so the links read "收起" and "详情" and the table and divider are drawn. One tap on "收起" makes the value false: the link turns into "展开", the table is no longer composed, and the divider remains. A second tap restores the first frame.

Now take a reader who has folded the card, after which the table becomes null and then non-null again. While it is null there is no card, just as now. When it returns the value is still false, so the card comes back folded with "展开" showing. `detailClick` is handed on unchanged, so "详情" opens the same page whether the table is folded or not.

A Compose UI test should pin down four things: the card starts with the table and "收起" present; tapping it removes the table but keeps the title and "详情"; tapping "展开" brings the table back; and a fold survives both a null-then-non-null table and a state restoration. The comment at the top of the source describes the card's behaviour, so it should also say what folding hides and what it leaves. `DifficultyAnalysis` still takes no parameters, so callers need no change.

@@ -5,15 +5,25 @@
  * kernalState and internalState supply the identifiers, which are read only when the link is
  * tapped. Because those reads happen inside the click lambda rather than during composition, a tap
  * uses the values current at that moment.
+ *
+ * Next to "详情" sits a second link that folds the table away ("收起") and brings it back
+ * ("展开"). The card starts unfolded. Folding hides only the table: the title, both links and the
+ * closing divider stay, so the detail page can be opened without unfolding first. The choice is
+ * UI state of this card alone and never reaches the view model.
  */
 package com.jalrenex.report.ui.report.comment
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -27,6 +37,25 @@
 import com.jalrenex.report.ui.TableActivity
 import com.jalrenex.report.vm.LocalCommentViewModel
 
+/**
+ * The links in the card's title row: one folds or unfolds the table, the other opens the detail
+ * page. The label of the first always names what a tap will do next.
+ */
+@Composable
+private fun DifficultyCardLinks(
+    tableExpanded: Boolean,
+    onToggleTable: () -> Unit,
+    onDetailClick: () -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LineText(text = if (tableExpanded) "收起" else "展开", onClick = onToggleTable)
+        LineText(text = "详情", onClick = onDetailClick)
+    }
+}
+
 @Composable
 fun DifficultyAnalysis() {
     val activity = LocalContext.current
@@ -35,6 +64,9 @@
     val kernalState = vm.kernalState.collectAsState()
     val internalState = vm.internalState.collectAsState()
     val difficultyAnalysisState = vm.pDifficultyAnalysisState.collectAsState()
+    // Held outside the null check below, so a table that goes away and comes back is still folded
+    // or unfolded as the reader left it.
+    val tableExpanded = rememberSaveable { mutableStateOf(true) }
 
     if (difficultyAnalysisState.value.table != null) {
         ReportCard(
@@ -70,14 +102,21 @@
                     }
                 }
 
-                LineText(text = "详情", onClick = detailClick)
+                DifficultyCardLinks(
+                    tableExpanded = tableExpanded.value,
+                    onToggleTable = { tableExpanded.value = !tableExpanded.value },
+                    onDetailClick = detailClick
+                )
             },
             content = {
-                TableFormV2(
-                    modifier = Modifier.fillMaxWidth(),
-                    paddings = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                    entity = difficultyAnalysisState.value.table
-                )
+                // Only the table folds. The divider closes the card in both states.
+                if (tableExpanded.value) {
+                    TableFormV2(
+                        modifier = Modifier.fillMaxWidth(),
+                        paddings = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                        entity = difficultyAnalysisState.value.table
+                    )
+                }
                 ReportDashDivider()
             }
         )
